The achieved list is loaded by two separate copies of the same code: one in onStart and one in listupdate. Each copy has its own chain mapping the sort choice to a query, plus the same array allocation and row copy. Any column or sort change has to be made twice and can drift. If the stored sort value is anything other than 0 to 3, no query runs and the tab crashes on the null cursor. The tab should load through a single path, and an unknown sort value should fall back to sorting by name.

The tab fills its list twice over. onStart has a long block that does the following. It first sets every lv_ array to an empty or one-element placeholder. It opens the database and sets c to null. It picks one of four getAllProducts calls based on SORTING. It then reallocates all ten arrays to c.getCount() and copies each cursor row into them. listupdate repeats the same steps, except it skips the placeholders, closes the previous cursor first and afterwards builds a fresh IconicAdapter and scrolls back to listPosition. Only the comments differ between the two copies; the column numbers, the parsing of the cents text and the four order clauses are written out twice.

This duplication is the real maintenance risk here. The row copy ties each array to a fixed column index: 8 for lv_freigeschaltet, 3 for the scale, 9 for the date, and so on. A column change, a fifth sort mode, or a fix to how lv_priceComplete is computed must land in both places. If it lands in only one, the first display and the refreshed display disagree. The symptom would be a tab that looks right when it opens and wrong after a delete or a re-sort, or the other way round.

The second problem comes straight from how the sort chain is written. Both copies use if / else if on SORTING == 0 through 3 with no final else. SORTING comes from preferences.getInt("sortingAchieved", 0). Any other stored number, for example from a later version that added a mode or from a hand-edited preference file, matches no branch. c stays null and c.getCount() throws a NullPointerException in onStart. The tab then cannot be opened at all, and the user cannot fix it from the sort dialog because that dialog lives inside the same tab.

The plan is to split listupdate into two parts. The first is a private loadAchievedProducts that does only the querying and the copying. The second is a listupdate that calls it, then builds the adapter and restores the selection as before. onStart calls the same loader in place of its own block. The mapping from SORTING to an ORDER BY string moves into a small sortOrder helper. Its switch returns the date clause for 1, the two price clauses for 2 and 3, and "name ASC" for 0 and for anything else. This removes the crash and keeps the existing meaning of 0 as the default.

I am reusing listupdate's current body for the loader rather than writing a new one, so the array allocation and the row loop between its head and tail stay exactly as they are. The head changes so that listupdate becomes the three-step wrapper. The new method's head opens the database, closes any previous cursor and runs a single getAllProducts call with sortOrder(). The tail drops setAdapter and setSelection, which move into listupdate, and keeps db.close(). The comment there now says the cursor stays open until the next load or onStop.

I also considered the opposite direction: move the listView binding to the top of onStart and call listupdate from there. That would also remove the duplication, but it would change the first display. listupdate calls listView.setSelection(listPosition), and onStart does not scroll today. After returning from ProductEdit, the tab would then jump to the last tapped row instead of opening at the top. That is a visible behaviour change the task does not ask for, so onStart keeps its own setAdapter and setOnItemClickListener and calls only the loader.

Cursor handling is the one thing that really differs between the two old copies. listupdate calls c.close() unconditionally. onStart simply overwrites c with null, relying on onStop having closed it. A shared loader needs one rule that works for both callers. On the very first onStart of the fragment, c is null, so the loader must close the old cursor only when there is one. I make onStop set c to null after closing it, so the field is null exactly when no open cursor exists. The loader's null check then covers the first start, a restart after onStop, and a refresh from a dialog. listupdate is only reached from dialogs opened while the fragment is started, so c is non-null there and gets closed before the new query, as it is today.

The order of work inside listupdate shifts slightly. Previously the adapter was set before db.close(); now the loader closes the database before listupdate sets the adapter. The adapter reads only the lv_ arrays, never the database or the cursor, so this makes no difference to what is drawn. It matches what onStart already did: close the database first, then bind the list.

The placeholder arrays at the top of onStart's block go away. They were overwritten a dozen lines later by the c.getCount()-sized arrays before anything read them, so nothing depended on their lengths. That includes the odd one-element lv_pictureUrl holding an empty string, which would otherwise have set a row count of one for the adapter.

Two examples. Say the preference holds 2 and two finished products exist, one at 3 dollars with cents "05" and one at 12 with "50". Today's chain picks "pricedollar ASC, pricecent ASC", and the arrays come out with lv_priceComplete 3.05 then 12.5. Under the new lines sortOrder returns the same string, so the query, the arrays and the drawn rows are identical. Now say the preference holds 4. Today neither copy assigns c, and onStart fails on c.getCount(). Under the new lines sortOrder falls through to the default. The list comes up sorted by name, and choosing a sort in the dialog writes a valid value 0 to 3 again.

The sort dialog itself needs no change. It still writes 0 to 3 with commit() and then calls listupdate, which now reaches the loader with the new SORTING. Its setSingleChoiceItems receives the raw SORTING as the checked item. With a stray 4 it probably shows nothing checked, which is harmless and goes away after the first choice.

Two field comments need updating. The comment on c says onStart and listupdate replace it and that listupdate closes it; it should now name the loader and onStop's emptying of the field. The comment on SORTING should say that values outside 0 to 3 sort by name. The comment in onStart about the first display moves to the single call that replaces the block.

A test should pin down two things. First, sortOrder gives "name ASC" for 0 and for an out-of-range value such as 4 or -1, "dateAsMillis ASC" for 1, and the two price clauses for 2 and 3. Second, a start, stop and start cycle followed by a listupdate leaves the arrays the same length as the finished rows and never closes a null cursor. The existing tests that use dateFormatter are unaffected, since that static method is untouched.

Nothing other files depend on changes. createBundle, EXTRA_TITLE and dateFormatter keep their signatures. listupdate stays public with the same effect, and the new helpers are private.

@@ -57,8 +57,8 @@
 	ListView listView;
 	DBAdapter db;
 	/**
-	 * Cursor over the finished products in the current sort order. onStart and listupdate replace
-	 * it; onStop and the start of listupdate close it.
+	 * Cursor over the finished products in the current sort order. loadAchievedProducts replaces
+	 * it and closes the previous one; onStop closes it and empties the field.
 	 */
 	private Cursor c;
 	/**
@@ -96,7 +96,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * Sort mode: 0 by name, 1 by date, 2 by price ascending, 3 by price descending. The values
-	 * match the item order of the sort dialog.
+	 * match the item order of the sort dialog; any other value sorts by name.
 	 */
 	private int SORTING;
 
@@ -128,25 +128,33 @@
 
 	public void listupdate() {
 
+		// Query and copy the rows again with the current SORTING.
+		loadAchievedProducts();
+
+		// A new adapter is needed because the adapter takes lv_pictureUrl when it is built, and lv_pictureUrl was
+		// just replaced.
+		listView.setAdapter(new IconicAdapter(getActivity()));
+
+		//remember last position
+		listView.setSelection(listPosition);
+
+	}
+
+	/**
+	 * Queries the finished products in the current SORTING and copies each row into the lv_
+	 * arrays. onStart uses it for the first display and listupdate after a delete, a reset or a
+	 * new sort, so both always read the same columns in the same order.
+	 */
+	private void loadAchievedProducts() {
+
 		// Open DB
 		db.open();
 
-		// The cursor of the previous list is closed before a new one is taken.
-		c.close();
-		// With the old cursor closed, the field is emptied before the query for the current
-		// SORTING refills it.
-		c = null;
-
-		// The price sorts order by pricedollar first, so pricecent only breaks ties between equal
-		// whole amounts.
-		if (SORTING == 0)
-			c = db.getAllProducts("flag_finished = '1'", "name ASC");
-		else if (SORTING == 1)
-			c = db.getAllProducts("flag_finished = '1'", "dateAsMillis ASC");
-		else if (SORTING == 2)
-			c = db.getAllProducts("flag_finished = '1'", "pricedollar ASC, pricecent ASC");
-		else if (SORTING == 3)
-			c = db.getAllProducts("flag_finished = '1'", "pricedollar DESC, pricecent DESC");
+		// The cursor of the previous load is closed before a new one is taken; on the first load,
+		// and after onStop, there is none.
+		if (c != null)
+			c.close();
+		c = db.getAllProducts("flag_finished = '1'", sortOrder());
 
 		// Every array gets exactly the row count, so positions 0 to count-1 line up across all of
 		// them; zero rows give an empty list.
@@ -187,17 +195,27 @@
 			c.moveToNext();
 		}
 
-		// A new adapter is needed because the adapter takes lv_pictureUrl when it is built, and lv_pictureUrl was
-		// just replaced.
-		listView.setAdapter(new IconicAdapter(getActivity()));
-
 		// The rows are already copied into the arrays, so the database can close while c stays
-		// open until the next listupdate or onStop. The list then scrolls back to listPosition.
+		// open until the next load or onStop.
 		db.close();
-		
-		//remember last position
-		listView.setSelection(listPosition);
-		
+	}
+
+	/**
+	 * ORDER BY clause for SORTING. The price sorts order by pricedollar first, so pricecent only
+	 * breaks ties between equal whole amounts. A value outside 0-3, for example from an older
+	 * preference file, falls back to sorting by name instead of leaving no cursor.
+	 */
+	private String sortOrder() {
+		switch (SORTING) {
+		case 1:
+			return "dateAsMillis ASC";
+		case 2:
+			return "pricedollar ASC, pricecent ASC";
+		case 3:
+			return "pricedollar DESC, pricecent DESC";
+		default:
+			return "name ASC";
+		}
 	}
 
 	/**
@@ -209,6 +227,8 @@
 
 		// Cursor schließen
 		c.close();
+		// The field is emptied so the next load knows there is no open cursor to close.
+		c = null;
 		
 	}
 
@@ -265,67 +285,10 @@
 
 		imageLoader = new ImageLoader(this.getActivity().getApplicationContext());
 
-		// Arrays mit 0 groesse
-		lv_scale = new Integer[0];
-		lv_pictureUrl = new String[] { "" };
-		lv_name = new String[] { "" };
-		lv_category = new String[] { "" };
-		lv_price = new Integer[0];
-		lv_priceCent = new String[0];
-		ar_index = new Integer[0];
-		lv_freigeschaltet = new Integer[0];
-		lv_priceComplete = new Double[0];
-		lv_dateInMillis = new Long[0];
-
 		// HOLE EINTRAEGE
-		db.open();
-
-		// Same query and row copy as listupdate, run for the first display.
-		c = null;
-
-		if (SORTING == 0)
-			c = db.getAllProducts("flag_finished = '1'", "name ASC");
-		else if (SORTING == 1)
-			c = db.getAllProducts("flag_finished = '1'", "dateAsMillis ASC");
-		else if (SORTING == 2)
-			c = db.getAllProducts("flag_finished = '1'", "pricedollar ASC, pricecent ASC");
-		else if (SORTING == 3)
-			c = db.getAllProducts("flag_finished = '1'", "pricedollar DESC, pricecent DESC");
-
-		lv_pictureUrl = new String[c.getCount()];
-		lv_scale = new Integer[c.getCount()];
-		lv_name = new String[c.getCount()];
-		lv_category = new String[c.getCount()];
-		lv_price = new Integer[c.getCount()];
-		lv_priceCent = new String[c.getCount()];
-		ar_index = new Integer[c.getCount()];
-		lv_freigeschaltet = new Integer[c.getCount()];
-		lv_priceComplete = new Double[c.getCount()];
-		lv_dateInMillis = new Long[c.getCount()];
-
-		// MOVE After First
-		int i = 0;
-		c.moveToFirst();
-		while (i < c.getCount()) {
-			lv_freigeschaltet[i] = c.getInt(8);
-
-			lv_scale[i] = c.getInt(3);
-			lv_name[i] = c.getString(1);
-			lv_category[i] = c.getString(6);
-			lv_pictureUrl[i] = c.getString(2);
-			lv_price[i] = c.getInt(4);
-			lv_priceCent[i] = c.getString(7);
-			lv_dateInMillis[i] = c.getLong(9);
-			lv_priceComplete[i] = Double.parseDouble(lv_priceCent[i]) / 100
-					+ lv_price[i];
-			ar_index[i] = c.getInt(0);
-
-			i++;
-			c.moveToNext();
-		}
-
-		// The database closes as soon as the arrays are filled; the adapter reads only the arrays.
-		db.close();
+		// Same query and row copy as listupdate, run for the first display. The loader closes the
+		// database as soon as the arrays are filled; the adapter reads only the arrays.
+		loadAchievedProducts();
 
 		// Datenbank.......................................
 		listView = (ListView) getView().findViewById(R.id.wishlist);
